Pull gestures on the third-level category list count finger travel from the first touch, not from the moment the list runs out. One long drag that merely scrolls to the last item is therefore reported as a pull, and the same happens at the top. Only travel past an edge the list has fully reached should count towards the 80dp trigger and the reported distance. Screens should also be able to follow a pull while the finger is down, know whether letting go would trigger it, and learn when it ends. Existing listeners must keep compiling unchanged.

On ACTION_UP the view looks at the last vertical direction, asks whether the list is at the matching edge, and then compares downY with the release point. The edge question is asked once, at the end, while the distance covers the whole gesture. Nothing ties the two together, so the travel that brought the list to the edge is counted as if it were travel beyond it.

Take a density of 2 px per dp, so the trigger is 160 px, and a list with 500 px left to scroll. Leave the initial drag slop aside. The finger goes down at y=1200 and moves up in 50 px steps to y=700, which brings the last item fully into view. Under the present lines isUpSwipe is true, isScrolledToEnd() is true and deltaY is 500, so onPullUp(500) fires, although the user has only scrolled to the bottom.

With the new tracking the same gesture ends with pullOffset at 0, because the list is not yet at the end before any of those moves, and nothing fires. If the finger carries on to y=500, the four further moves each find the list already at the end and pullOffset goes to -50, -100, -150 and -200. Release then calls onPullUp(200), where today it would be onPullUp(700).

The edge test itself is also too loose for this purpose. It accepts the end as soon as the last position is visible at all, and the start as soon as position 0 is visible at all. With tall rows the list can still have a good part of a row to scroll, and that scrolling would count as pull. Adding canScrollVertically(1) and canScrollVertically(-1) to the position checks makes the edge mean that the list really cannot go further. An empty list has no scroll range, so it still counts as being at the end and still not at the start.

I considered remembering the y at which the edge was first seen and subtracting from it on release. That breaks down once the finger wavers: a few pixels backwards move a long list off its edge, and the anchor has to be either dropped, which throws away the pull so far, or kept, which counts scrolling again. A signed running offset handles this better. It grows only while the list is at the edge, shrinks whenever the finger moves back, and holds while the list scrolls back to the edge.

So a pull of 200 px past the end, followed by 3 px back and then up again, goes to -197, waits there until the list is at the end again, and carries on from that value. A full reversal brings the offset down to 0, and it can only turn positive if the list is at its start. A list short enough to fit on screen is at both edges at once, and the sign alone then tells the two pulls apart.

The check runs before super.onTouchEvent handles the move, so it describes the list as the previous move left it. The move during which the list arrives at the edge is therefore not counted, not even the part of it that lies beyond the edge. That undercounts by at most one move, which I prefer to splitting a delta by guesswork.

Accumulating makes the starting value of lastTouchY important. Today only the ACTION_DOWN branch of onTouchEvent resets it, and that branch does not run when a child row consumes the touch. Suppose the previous gesture left lastTouchY at 300, the next one starts on a row at y=900, and the first move to arrive is at y=880. The present delta is 580, which sets isDownSwipe for an upward movement. The next move corrects the flag, but a running total would keep 580 px of pull that never happened. Setting lastTouchY in the intercept branch, next to downX, gives -20 instead.

The direction flags stay. Today a pull is only reported if the last qualifying move went the right way, and that lets people back out of a pull, so isPullReady() still demands it along with the edge and the 80dp distance. With the release decision in one function, the live report can use the very same answer, and a hint such as "release to switch" cannot follow a different rule from the release itself.

For following the pull I add one method to the listener, carrying the signed offset and the ready value. It has an empty default body, because the category screen already implements the interface as a Kotlin object with just the two existing methods and has to compile as it is. One signed value also makes the closing call simple: 0 and false means there is no pull in either direction.

The live report is sent after super.onTouchEvent returns, since by then the list has followed the finger and readiness is judged on the position a release would find. Ordinary scrolling stays silent, because nothing is sent while the offset is 0 unless an earlier non-zero value still needs closing. On release the closing report comes before onPullUp or onPullDown. In the other order, a listener that puts up a loading state in onPullUp would have it wiped by the reset straight afterwards.

ACTION_CANCEL has no branch today, so a gesture taken over by a parent leaves the flags set. With a hint on screen that would matter much more, since the hint would hang there. Cancel now clears the state and sends the closing report, and it never triggers a pull.

For the existing listener two things differ: fewer calls, and smaller distances when they do come. The screen probably uses them to move to the neighbouring category and hardly cares about the exact number, but that still has to be checked. A layout manager with reversed order would no longer report a pull at the start on a long list, because position 0 then sits at the bottom; a category list is unlikely to be set up that way. Since y follows the first pointer, lifting one of two fingers can still make the position jump, just as it can shift the present distance, and I leave that alone.

A test should send touch events to a laid-out list and pin down these cases: a drag that only just reaches the end fires nothing; 200 px beyond it at 2 px per dp fires once with 200; a small reversal midway does not lose the pull; a reversal as the last move prevents it; a cancel sends the closing 0 and false and no pull. The same set belongs at the start, plus a short list pulled both ways and a gesture that begins on a clickable row.

@@ -1,9 +1,9 @@
 /*
  * Extends RecyclerView to report pull gestures past either end of a linear list through
  * OnSwipeListener. onInterceptTouchEvent records the down point and decides whether to take moves
- * away from children. onTouchEvent tracks the latest vertical direction and, on ACTION_UP, checks
- * the scroll position and total travel before calling onPullUp or onPullDown. Normal scrolling
- * still runs because super.onTouchEvent is always called.
+ * away from children. onTouchEvent tracks the latest vertical direction and the travel past an
+ * edge, reports that travel through onPullProgress and, on ACTION_UP, checks it before calling
+ * onPullUp or onPullDown. Normal scrolling still runs because super.onTouchEvent is always called.
  */
 package com.alvito.maxstore.mod.category.view
 
@@ -27,14 +27,20 @@
     private var lastInterceptY = 0f
 
     private var lastTouchY = 0f
-    private var downY = 0f
     private var downX = 0f
     /**
-     * Direction of the latest move that passed the vertical check in onTouchEvent; cleared only on
-     * ACTION_UP.
+     * Direction of the latest move that passed the vertical check in onTouchEvent; cleared on
+     * ACTION_UP and ACTION_CANCEL.
      */
     private var isUpSwipe = false
     private var isDownSwipe = false
+    /**
+     * Finger travel past an edge in this gesture, in px: negative past the end, positive past the
+     * start, 0 while there is no pull.
+     */
+    private var pullOffset = 0f
+    /** True while the last value sent to onPullProgress was not 0. */
+    private var isPullReported = false
 
 
     fun setOnSwipeListener(listener: OnSwipeListener?) {
@@ -46,6 +52,13 @@
     interface OnSwipeListener {
         fun onPullUp(distance: Float)
         fun onPullDown(distance: Float)
+
+        /**
+         * Called on each move during a pull. [offset] is the travel past the edge in px, negative
+         * past the end and positive past the start; [ready] tells whether releasing now would
+         * trigger the pull. A closing call with 0 and false follows when the pull is over.
+         */
+        fun onPullProgress(offset: Float, ready: Boolean) {}
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -56,7 +69,8 @@
                 lastInterceptX = x
                 lastInterceptY = y
                 downX = x
-                downY = y
+                // Set here as well: onTouchEvent gets no ACTION_DOWN when a child consumes it.
+                lastTouchY = y
             }
 
             // Example: moving (3, 10) from the down point is intercepted, while (10, 3) and (0,
@@ -76,12 +90,11 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = y
-                downY = y
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = y - lastTouchY
-                lastTouchY = y
+                trackPull(y)
                 val moveX = ev.x
                 // downX is set only by onInterceptTouchEvent's ACTION_DOWN, so this is the
                 // horizontal offset from the gesture start, while deltaY is per move; mostly
@@ -93,30 +106,57 @@
                 }
             }
 
-            MotionEvent.ACTION_UP,
-            -> {
-                if (isUpSwipe) {
-                    if (isScrolledToEnd()) {
-                        val deltaY = downY - y
-                        // Needs 80dp of travel since the down point; e.g. at 2 px per dp, down at
-                        // y=500 and up at y=300 gives 200 >= 160, so onPullUp(200) is called.
-                        if (deltaY >= SizeUtils.dp2px(80f)) {
-                            swipeListener?.onPullUp(deltaY)
-                        }
-                    }
-                } else if (isDownSwipe) {
-                    if (isScrolledToStart()) {
-                        val deltaY = y - downY
-                        if (deltaY >= SizeUtils.dp2px(80f)) {
-                            swipeListener?.onPullDown(deltaY)
-                        }
-                    }
-                }
-                isUpSwipe = false
-                isDownSwipe = false
+            MotionEvent.ACTION_UP -> {
+                trackPull(y)
+                val offset = pullOffset
+                val ready = isPullReady()
+                // Close the progress first, so it cannot undo what the listener shows for the pull.
+                endPull()
+                if (ready && offset < 0) swipeListener?.onPullUp(-offset)
+                if (ready && offset > 0) swipeListener?.onPullDown(offset)
             }
+
+            MotionEvent.ACTION_CANCEL -> endPull()
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // The list has followed the move by now, so ready matches what a release would find.
+        if (ev.action == MotionEvent.ACTION_MOVE) reportPull()
+        return handled
+    }
+
+    /**
+     * Adds the travel since the last event to pullOffset. The pull grows only while the list is at
+     * the edge, shrinks when the finger moves back, and holds while the list scrolls to the edge.
+     */
+    private fun trackPull(y: Float) {
+        val deltaY = y - lastTouchY
+        lastTouchY = y
+        val offset = pullOffset + deltaY
+        pullOffset = when {
+            offset < 0 -> if (deltaY > 0 || isScrolledToEnd()) offset else pullOffset.coerceAtMost(0f)
+            offset > 0 -> if (deltaY < 0 || isScrolledToStart()) offset else pullOffset.coerceAtLeast(0f)
+            else -> 0f
+        }
+    }
+
+    private fun isPullReady(): Boolean {
+        // Needs 80dp of travel past the edge, e.g. 160 px at 2 px per dp.
+        if (abs(pullOffset) < SizeUtils.dp2px(80f)) return false
+        return if (pullOffset < 0) isUpSwipe && isScrolledToEnd() else isDownSwipe && isScrolledToStart()
+    }
+
+    private fun reportPull() {
+        // Plain scrolling stays silent, but a pull that shrank to nothing still gets its closing 0.
+        if (pullOffset == 0f && !isPullReported) return
+        isPullReported = pullOffset != 0f
+        swipeListener?.onPullProgress(pullOffset, isPullReady())
+    }
+
+    private fun endPull() {
+        pullOffset = 0f
+        isUpSwipe = false
+        isDownSwipe = false
+        reportPull()
     }
 
     /**
@@ -127,9 +167,9 @@
         val layoutManager = layoutManager as? LinearLayoutManager ?: return false
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
-        // With 10 items this is true once position 9 is visible; an empty list yields -1 >= -1, so
-        // it is also true.
-        return lastVisibleItemPosition >= totalItemCount - 1
+        // With 10 items this is true once position 9 is visible and the list can go no further; an
+        // empty list yields -1 >= -1 and has nothing to scroll, so it is also true.
+        return lastVisibleItemPosition >= totalItemCount - 1 && !canScrollVertically(1)
     }
 
     /**
@@ -139,6 +179,6 @@
         val layoutManager = layoutManager as? LinearLayoutManager ?: return false
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // An empty list gives -1 here, so this is false.
-        return firstVisibleItemPosition == 0
+        return firstVisibleItemPosition == 0 && !canScrollVertically(-1)
     }
 }
